The color settings screen only builds correctly the first time a given fragment instance sets itself up. If the same instance is created again, for instance after being removed and added back, the color pickers it works with still belong to the earlier screen. Switches then no longer control the pickers on display: a color can stay visible although its switch is off, or turning a switch on can go wrong. Every setup should work on the pickers of the screen it has just built, with first-time behavior unchanged.

The thirteen color pickers are private properties backed by lazy, so each one is resolved by the first findPreference call and kept for as long as the ColorFragment object lives. The screen they come from has a shorter life. onCreatePreferences calls addPreferencesFromResource, and that produces new preference objects every time the fragment goes through creation. The cache and the thing it caches therefore have different lifetimes, and nothing resets the cache when a new screen is built.

For one pass this is fine, and the comment on the properties explains why they are held at all: once removePreference has taken a picker out, a fresh lookup would come back empty and the !! would throw. That reason is sound, but it only calls for a reference that lasts as long as the current screen. The fragment library allows an instance to be reused after it has been removed, and creation then runs again on the same object. The settings activity refers to this fragment by type and by class, so it probably gets a fresh instance most of the time; whether it ever reuses one still has to be checked. I treat this as a latent defect of the class, not as something every visit to the screen triggers.

Take pref_dock_background_color with its switch saved as off. In the first pass the lookup returns picker A, and the startup rule described in the header takes A out of its category. If the same instance is set up again, the new XML contains picker B, but dockBackgroundColor still yields A. Removing A from the new category does nothing, because A was never in it, so B stays on display under a switch that is off. With the lookup done in each pass, the second pass gets B, removes B, and the screen matches the switch.

The saved-on case is worse. In the second pass A is handed to the new category although B with the same key is already there. A also still has its old category as parent, and the preference library probably refuses such an add with an exception. If A has no parent, because its switch was off in the first pass, a later flip would put A in beside B, giving two entries for one key. With a lookup per pass, the object being added is the one already in the category, which the library treats as nothing to do.

The neighbouring code already shows the right shape. glowOpacity and glowOverflow are plain locals inside onCreatePreferences, captured before their switch can remove them, and they are correct however often setup runs. I make the pickers locals in the same spot, right after those sliders and ahead of customDrawerBackground. The change listeners are lambdas created in the same function, so they capture the locals and hold on to the instances after removal, which is all the lazy properties were giving them. Keeping the names means the wiring further down can stay as it is.

I considered keeping the fields and reassigning them at the start of each pass, with lateinit or nullable properties. That would also work, but it leaves mutable state on the fragment that no other method is meant to read, and it makes the pickers differ from the sliders for no benefit. Looking a picker up again inside each listener is not an option, since a removed key is no longer found.

Position matters: the lookups have to come after addPreferencesFromResource and before the first switch is wired, because every one ends in !!. A key missing from the XML still throws during setup, as the comment there warns. That comment mentions the lazy fields and the file header says dependents live in fields or locals, so both need new wording. The properties are private, so the references in the settings activity are unaffected.

A test should add one ColorFragment instance, remove it, and add the same object again with pref_dock_background_color_toggle off, then assert that findPreference for pref_dock_background_color returns null. A second case with the toggle on should check that the repeated setup completes and that the category holds exactly one preference with that key. Flipping the switch off and on after the second setup should hide and restore that same picker.

@@ -3,8 +3,8 @@
  * switch show its color pickers or sliders only while that switch is on. Every switch is wired the
  * same way. A change listener adds or removes its dependent preferences from one category when the
  * user flips it. A block right after it applies the same rule once to the current isChecked value,
- * because the listener runs only on user changes, not at setup. Dependents are held in fields or
- * locals so the same instances can be put back after removal, and a theme list recreates the
+ * because the listener runs only on user changes, not at setup. Dependents are held in locals of
+ * each setup pass so the same instances can be put back after removal, and a theme list recreates the
  * activity when changed.
  */
 package projekt.launcher.fragments.theming
@@ -25,30 +25,9 @@
  */
 class ColorFragment : InsetPaddingFragment() {
 
-    /**
-     * Each picker is looked up once and then cached by lazy, so the reference survives after
-     * removePreference takes it out of its category. A fresh findPreference for a removed key
-     * would come back empty and the !! would throw. First access happens inside
-     * onCreatePreferences, after the XML is inflated. In both branches the property is read before
-     * any removal, so the lookup still finds the picker.
-     */
-    private val drawerQsbColor by lazy { findPreference<ColorPickerPreference>("pref_drawer_qsb_color")!! }
-    private val workspaceQsbColor by lazy { findPreference<ColorPickerPreference>("pref_workspace_qsb_color")!! }
-    private val giconQsbColor by lazy { findPreference<ColorPickerPreference>("pref_gicon_qsb_color")!! }
-    private val giconQsbDrawerColor by lazy { findPreference<ColorPickerPreference>("pref_gicon_qsb_drawer_color")!! }
-    private val customDrawerBackgroundColor by lazy { findPreference<ColorPickerPreference>("pref_custom_drawer_background_color")!! }
-    private val gradientTopGlowColor by lazy { findPreference<ColorPickerPreference>("pref_enable_custom_gradient_top_glow_color")!! }
-    private val gradientBottomGlowColor by lazy { findPreference<ColorPickerPreference>("pref_enable_custom_gradient_bottom_glow_color")!! }
-    private val dockBackgroundColor by lazy { findPreference<ColorPickerPreference>("pref_dock_background_color")!! }
-    private val dockIndicatorColor by lazy { findPreference<ColorPickerPreference>("pref_dock_indicator_color")!! }
-    private val folderBackgroundColor by lazy { findPreference<ColorPickerPreference>("pref_folder_background_color")!! }
-    private val drawerScrollIndicatorColor by lazy { findPreference<ColorPickerPreference>("pref_drawer_scroll_indicator")!! }
-    private val smartspaceColor by lazy { findPreference<ColorPickerPreference>("pref_smartspace_color")!! }
-    private val notificationBadgeColor by lazy { findPreference<ColorPickerPreference>("pref_notification_badge_color")!! }
-
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // Must run before any findPreference below or any lazy picker field is read, since every
-        // lookup uses !! and throws if its key is missing from this XML.
+        // Must run before any findPreference below, since every lookup uses !! and throws if its
+        // key is missing from this XML.
         addPreferencesFromResource(R.xml.color_preferences)
 
         // Categories that hold the switch-dependent entries; scrimTweaks is shared by three
@@ -69,6 +48,24 @@
         val glowOpacity = findPreference<SeekBarPreference>("pref_glow_opacity")!!
         val glowOverflow = findPreference<SeekBarPreference>("pref_glow_overflow")!!
 
+        // The pickers are looked up on every pass, because each pass inflates new instances and one
+        // kept from an earlier screen would not belong to these categories. All lookups happen
+        // before any switch is wired, while every picker is still in its category; the listeners
+        // keep the references after a removal.
+        val drawerQsbColor = findPreference<ColorPickerPreference>("pref_drawer_qsb_color")!!
+        val workspaceQsbColor = findPreference<ColorPickerPreference>("pref_workspace_qsb_color")!!
+        val giconQsbColor = findPreference<ColorPickerPreference>("pref_gicon_qsb_color")!!
+        val giconQsbDrawerColor = findPreference<ColorPickerPreference>("pref_gicon_qsb_drawer_color")!!
+        val customDrawerBackgroundColor = findPreference<ColorPickerPreference>("pref_custom_drawer_background_color")!!
+        val gradientTopGlowColor = findPreference<ColorPickerPreference>("pref_enable_custom_gradient_top_glow_color")!!
+        val gradientBottomGlowColor = findPreference<ColorPickerPreference>("pref_enable_custom_gradient_bottom_glow_color")!!
+        val dockBackgroundColor = findPreference<ColorPickerPreference>("pref_dock_background_color")!!
+        val dockIndicatorColor = findPreference<ColorPickerPreference>("pref_dock_indicator_color")!!
+        val folderBackgroundColor = findPreference<ColorPickerPreference>("pref_folder_background_color")!!
+        val drawerScrollIndicatorColor = findPreference<ColorPickerPreference>("pref_drawer_scroll_indicator")!!
+        val smartspaceColor = findPreference<ColorPickerPreference>("pref_smartspace_color")!!
+        val notificationBadgeColor = findPreference<ColorPickerPreference>("pref_notification_badge_color")!!
+
         val customDrawerBackground = findPreference<SwitchPreference>("pref_enable_custom_drawer_background")!!.apply {
             // Runs only when the user flips the switch. value arrives as Any; the cast relies on a
             // SwitchPreference passing a Boolean. Returning true accepts the change, so the new
